The data-source page query mishandles paging at its edges. A request with a pageNo or pageSize of zero or less passes validation and goes on to build a page and run the query. When the query returns no rows, the response still says success but has no list, page number, page size, total or page count. A client paging past the end, or filtering down to nothing, then can't tell "no data" apart from a broken reply. Non-positive paging values should be rejected like missing ones. Every successful reply should carry a list, empty if need be, and the paging figures.

Today the method checks only that pageNo and pageSize are present. It uses ObjectUtils.isEmpty for this, which for a number means nothing more than "not null". After those two checks it copies the request into the PO, forces newest-first ordering, builds a Page from the two values and calls getListPage. Only when the returned list is non-empty does it convert rows to BOs, enrich them, and then set dataList together with pageNo, pageSize, total and totalPages on the response. The success code and message are set after that block either way.

That gives two faults, and both are about paging. First, a pageNo of 0 or -1, or a pageSize of 0, sails past validation. Page is then built with values that have no sensible meaning. Depending on how the paging plugin derives its offset and page count, this probably produces a negative offset or a division by a zero page size. In any case it gives the caller no clear message saying what was wrong with the request, which is exactly what the existing checks do for a missing value.

Second, the paging figures are read from the page object only inside the non-empty branch. The comment above them even says so: an empty result reports success but carries no list or paging fields. That is a poor contract for a paged list. A client that asks for page 4 of a result that only has three pages gets "0000"/"成功" with a null dataList and no total. It cannot tell that the total is, say, 25 and that it has simply run off the end. A filter that matches nothing looks the same as a response that lost its body.

For validation, I keep the existing null checks exactly as they are, with their messages unchanged. I add a second check right after each one that rejects values below 1 with code "9999" and its own message: "失败:请求页码[pageNo]必须大于0!" and "失败:请求显示条数[pageSize]必须大于0!". Keeping the checks separate means a missing value still gets the same text it gets today, and only the newly rejected case gets the new text. The comparison runs after the null check has returned for null, so unboxing is safe whether the getter returns Integer or int.

I considered clamping bad values instead, turning pageNo 0 into 1 for instance. The method's established style is to refuse bad input with "9999" and a message naming the field, so rejecting matches what the code already does. Silently rewriting a request would also hide client bugs. I am not adding any upper limit on pageSize. Nothing in this method suggests one, and inventing a bound would change what valid callers get today.

For the empty case, I declare dataList before the emptiness check as a new, empty ArrayList. Inside the branch I reassign it from the JSON round trip instead of declaring it there. The enrichment loop works on the elements, and the lambda captures only the loop variable dataSourceBO, not dataList, so reassigning is fine under Java's effectively-final rule. This needs an import of java.util.ArrayList. The file already imports java.util.List from the same package, so the new import sits naturally beside it.

Setting dataList and the four paging figures then moves out of the branch, to just before the success code. Every successful reply carries them. The figures are still read after getListPage has run, so whatever the mapper's paging support writes into the Page (most likely the total count) is already there. With no rows, the page number and size are simply the ones requested. The total is probably 0 for a filter that matches nothing and the real count for a page past the end. That is exactly what the client needs to know.

I also fix the comments this makes false. The note in the pageNo check says the checks keep later steps from seeing a null value; it now says null, zero or negative. The note above the paging figures, which describes the empty case as carrying no list or paging fields, is rewritten to say the figures are reported whether or not rows came back. The class header gets a sentence saying that successful replies always carry a list and the paging figures, because that is now part of the method's contract.

Taking some inputs: pageNo 0, pageSize 10. Today both checks pass and the query runs with a zero page number. With the change the reply is "9999" with "失败:请求页码[pageNo]必须大于0!" and no query happens. pageNo 1, pageSize 0 likewise now gives "9999" with the pageSize message. pageNo 4, pageSize 10 against 25 matching records: today the reply is "0000" with dataList, pageNo, pageSize, total and totalPages all unset. Afterwards it is "0000" with an empty dataList, pageNo 4, pageSize 10, and whatever total and page count the Page object holds after the query, probably 25 and 3.

What stays the same: a request with valid values that returns rows behaves exactly as before. The same rows are enriched with the same type label, state label and files, and the same figures are set in the same order relative to the success code. Missing pageNo or pageSize still produces the original messages. The ordering override, the code-table lookup and the file query are untouched.

A test should pin down several cases. Zero and negative pageNo and pageSize each return "9999" with the new text and never reach the mapper. Null values still return the old text. An empty mapper result yields "0000" with a non-null, empty dataList and the requested pageNo and pageSize. A non-empty result keeps its enriched rows and paging figures as before. It is also worth a case where the mock mapper sets a total count on the page while returning no rows, to show that total is passed through rather than dropped.

@@ -3,7 +3,8 @@
  * through InfoDataSourceMapper with the request's fields as filters. Each returned row then gets a
  * type label from the code table rows of type "dataSourceType", an enabled or disabled label from
  * its state, and its attached files from InfoFileListMapper. A failed check returns code "9999"
- * with a message and success returns "0000".
+ * with a message and success returns "0000". A successful reply always carries a list, empty when
+ * no rows match, together with the page number, page size, total and page count.
  */
 package com.zenronix.dict.repository.impl;
 
@@ -21,6 +22,7 @@
 import com.zenronix.dict.service.course.bo.InfoDataSourceRspBO;
 import com.zenronix.dict.service.course.bo.InfoFileListBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,16 +50,29 @@
         //参数校验
         //1.请求页码为空校验
         if(ObjectUtils.isEmpty(reqBO.getPageNo())){
-            // Both paging values must be present before a Page can be built, and each check
-            // returns at once, so later steps never see a null pageNo or pageSize.
+            // Both paging values must be present and positive before a Page can be built, and
+            // each check returns at once, so later steps never see a null, zero or negative
+            // pageNo or pageSize.
             rspBO.setRespCode("9999");
             rspBO.setRespDesc("失败:请求页码[pageNo]为空!");
+            return rspBO;
+        }
+        //1.1请求页码须大于0校验
+        if(reqBO.getPageNo() < 1){
+            rspBO.setRespCode("9999");
+            rspBO.setRespDesc("失败:请求页码[pageNo]必须大于0!");
             return rspBO;
         }
         //2.请求显示条数为空校验
         if(ObjectUtils.isEmpty(reqBO.getPageSize())){
             rspBO.setRespCode("9999");
             rspBO.setRespDesc("失败:请求显示条数[pageSize]为空!");
+            return rspBO;
+        }
+        //2.1请求显示条数须大于0校验
+        if(reqBO.getPageSize() < 1){
+            rspBO.setRespCode("9999");
+            rspBO.setRespDesc("失败:请求显示条数[pageSize]必须大于0!");
             return rspBO;
         }
         //实际业务处理
@@ -72,10 +87,12 @@
         //根据条件分页查询
         List<InfoDataSourcePO> lists = infoDataSourceMapper.getListPage(po, page);
         //实例化出参列表对象
+        // An empty result still answers with an empty list rather than leaving dataList unset.
+        List<InfoDataSourceBO> dataList = new ArrayList<>();
         if(!CollectionUtils.isEmpty(lists)){
             // A JSON round trip turns each PO into a BO by field name; PO fields with no BO
             // counterpart are dropped.
-            List<InfoDataSourceBO> dataList = JSON.parseArray(JSON.toJSONString(lists),InfoDataSourceBO.class);
+            dataList = JSON.parseArray(JSON.toJSONString(lists),InfoDataSourceBO.class);
             CodeListPO codeListPO = new CodeListPO();
             codeListPO.setTypeCode("dataSourceType");
             // The code table is read once before the loop and reused for every row, instead of
@@ -111,15 +128,14 @@
                     dataSourceBO.setFileList(JSON.parseArray(JSON.toJSONString(fileList),InfoFileListBO.class));
                 }
             }
-            rspBO.setDataList(dataList);
-            // Paging figures are read from the page object after getListPage has used it, and only
-            // when rows came back; an empty result still reports success but carries no list or
-            // paging fields.
-            rspBO.setPageNo(page.getPageNo());
-            rspBO.setPageSize(page.getPageSize());
-            rspBO.setTotal(page.getTotalCount());
-            rspBO.setTotalPages(page.getTotalPages());
         }
+        rspBO.setDataList(dataList);
+        // Paging figures are read from the page object after getListPage has used it, whether or
+        // not rows came back, so an empty page still reports its position and the overall total.
+        rspBO.setPageNo(page.getPageNo());
+        rspBO.setPageSize(page.getPageSize());
+        rspBO.setTotal(page.getTotalCount());
+        rspBO.setTotalPages(page.getTotalPages());
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         log.info("----------------[InfoDataSourceServiceImpl.queryInfoDataSourcePageList] 被调用出参为{}",rspBO.toString());
